The running-apps list adapter fails in confusing ways when something around it is off. Unticking a row crashes unless the adapter was built with an Activity whose screen has the select-all box. A null process list or a bad position fails deep inside the list's layout pass with a bare exception. A layout missing one of the row views fails with a null pointer on first bind. If no icon can be loaded, a recycled row keeps showing another app's icon. Mistakes should fail early with messages that say what is wrong, and optional pieces should not bring the list down.

I start with the unticking path, since any user can hit it. In getView, each checkbox gets an OnCheckedChangeListener. When a row is unticked, that listener casts mContext to Activity, looks up R.id.cb_select_all_apps, casts the result to CheckBox and calls setChecked(false). The comment above it says this needs an Activity that holds that box. Nothing checks either condition, though. The constructor accepts any Context. So an application context, or a screen that uses this adapter without a select-all box, turns one untick into a ClassCastException or a NullPointerException inside a UI callback. Clearing select-all is a courtesy to one screen. It should not be able to crash the list.

I am moving that logic into a private helper that does nothing when mContext is not an Activity, or when the found view is not a CheckBox. An instanceof test on the found view covers both the missing view (null) and a wrong view type at once. The listener body shrinks to a call to the helper, and I am rewriting its comment so it no longer claims an Activity is required. The one known caller builds the adapter with `this` from TaskManagerHomeActivity and has the box, so for it the result is the same: unticking still clears select-all.

Next is the process list itself. setProcessList stores whatever it gets and calls notifyDataSetChanged. If that is null, the failure comes later, when the ListView calls getCount and mDetailProcesses.size() throws. At that point nothing ties the stack trace to the caller that passed null. I want setProcessList to reject null right away with an IllegalArgumentException. The message should say to pass an empty list to show no rows. The existing comment about keeping the caller's list rather than a copy stays true, so I keep it and put the new check above it. The caller passes its own mDetailProcesses field, which is probably initialised before that call, so it keeps working. Turning a null silently into an empty list is the other option I considered. I rejected it because it would hide a real bug in the caller, and the adapter's getters would then disagree with what the caller thinks it handed over.

Positions go through getItem and getView, and both call mDetailProcesses.get(position) directly. An out-of-range position gives ArrayList's own message, which says nothing about processes. I am adding a small getProcessAt helper. It checks position against 0 and mDetailProcesses.size() and throws IndexOutOfBoundsException with the position and the list size. Both methods then go through it. For example, with three processes, getItem(5) now fails with "No process at position 5, the list holds 3" instead of a generic index message. The exception type is still IndexOutOfBoundsException, so any caller that catches that type behaves the same. For valid positions, getItem returns exactly what it returned before.

getView has one more case. The list may contain a null entry, and the first thing getView does with the entry is call getTitle on it, which throws a null pointer. I am checking for null right after fetching and throwing IllegalStateException with the position. I keep this check out of getProcessAt so that getItem still returns a null entry as it does today rather than throwing. Only the row binding, which cannot work without an entry, fails, and now it fails with a clear message.

The inflation branch has a similar problem. It looks up list_icon, list_name and chb_kill and stores them in the ViewHolder without checking. If the layout is edited and one id goes missing, the first crash is a null pointer at setVisibility, setText or setImageDrawable, which does not point at the layout. Right after the three lookups I am adding a check that throws IllegalStateException naming the layout and the three ids it must contain. This runs only when a row is first inflated, so it adds nothing to recycled binds.

Icons are the last piece. getIcon asks CacheManager for the package's icon and otherwise falls back to R.drawable.ic_launcher through getResources().getDrawable. That call can throw Resources.NotFoundException, and nothing catches it. Meanwhile getView already guards against a null icon, but only by skipping setImageDrawable. On a recycled row that leaves the previous app's icon in place, so a row can show the wrong app's icon. I am catching NotFoundException in getIcon and returning null. In getView I now always call setImageDrawable(icon), so a null icon clears the image instead of leaving a stale one. I am splitting the ternary into an early return for the cached icon followed by a try around the fallback. The comment about the launcher-icon fallback stays, with a note added about what happens when even that fails. This needs an import of android.content.res.Resources, the only new import.

For the constructor, mContext.getSystemService is the first thing it does with the context, so a null context currently fails there with a null pointer in the middle of field setup. I am adding an explicit check that throws IllegalArgumentException saying a non-null Context is required. That fits the same goal: fail at the call that made the mistake, with words that name it.

There are a few things I am deliberately not touching. The selection list is still kept across setProcessList calls, and getSelectedProcess still returns the live list. The caller clears it directly and relies on that. updateSelectAll still clears and refills from the current rows. The click listener's add and remove logic stays as it is. None of these are error-handling gaps, and changing them would change what callers observe.

To compare behaviour, take a screen without the select-all box and a user unticking a row. Today the cast succeeds, findViewById returns null, and chkAll.setChecked throws, crashing the app. With the helper, the view is not a CheckBox, nothing happens, and the row simply becomes unticked, with the click listener still removing it from the selection. Or take setProcessList(null). Today it returns normally and the list crashes on its next layout. Now the call itself throws with a message telling the caller what to pass.

Tests should pin down several points. setProcessList(null) throws IllegalArgumentException, while an empty list gives getCount() of 0. getItem at -1 and at size() throws IndexOutOfBoundsException whose message includes the position and the size. With an application context, calling the checked-change listener with false does not throw. With the real screen, the select-all box still gets cleared. When CacheManager has no icon and the fallback resource cannot be found, a recycled row ends up with a null drawable instead of its old icon.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 	public ActivityManager mActivityManager = null;
 
 	public TaskListAdapter(Context context, boolean isCheckBoxNeeded) {
+		if (context == null) {
+			throw new IllegalArgumentException("TaskListAdapter needs a non-null Context");
+		}
 		this.isCheckBoxNeeded = isCheckBoxNeeded;
 		this.mContext = context;
 		mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,6 +50,11 @@
 	}
 
 	public void setProcessList(ArrayList<DetailProcess> list) {
+		// A null list would only fail later, inside the list's own layout pass, far from the
+		// caller that passed it. Reject it here with a message that says what went wrong.
+		if (list == null) {
+			throw new IllegalArgumentException("setProcessList needs a list; pass an empty list to show no rows");
+		}
 		// The adapter keeps the caller's list itself, not a copy, so later changes to it show up
 		// on the next refresh.
 		mDetailProcesses = list;
@@ -59,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDetailProcesses.get(position);
+		return getProcessAt(position);
 	}
 
 	@Override
@@ -76,6 +85,10 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.list_icon);
 			viewHolder.text_name = (TextView) convertView.findViewById(R.id.list_name);
 			viewHolder.cb_check = (CheckBox) convertView.findViewById(R.id.chb_kill);
+			if (viewHolder.icon == null || viewHolder.text_name == null || viewHolder.cb_check == null) {
+				throw new IllegalStateException(
+						"list_running_application_info must contain list_icon, list_name and chb_kill");
+			}
 			// Checkbox visibility is set only when a row is first inflated. The flag is fixed per
 			// adapter, so recycled rows already match.
 			if (isCheckBoxNeeded) {
@@ -89,17 +102,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DetailProcess detailProcess = mDetailProcesses.get(position);
+		DetailProcess detailProcess = getProcessAt(position);
+		if (detailProcess == null) {
+			throw new IllegalStateException("Process list holds a null entry at position " + position);
+		}
 
 		convertView.setVisibility(View.VISIBLE);
 
 		String title = detailProcess.getTitle();
 		viewHolder.text_name.setText(title);
 		Drawable icon = getIcon(detailProcess);
-		if (icon != null) {
-			viewHolder.icon.setImageDrawable(icon);
-
-		}
+		// A missing icon must not leave a recycled row showing the icon of the app it held before.
+		viewHolder.icon.setImageDrawable(icon);
 
 		// Listeners are rebound on every bind because a recycled row carries the checkbox of an
 		// earlier position.
@@ -118,10 +132,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isChecked) {
-					// Unticking any row clears the screen's select-all box. This requires the
-					// context to be an Activity that holds cb_select_all_apps.
-					CheckBox chkAll = (CheckBox) ((Activity) mContext).findViewById(R.id.cb_select_all_apps);
-					chkAll.setChecked(false);
+					// Unticking any row clears the screen's select-all box, where the screen has one.
+					clearSelectAllBox();
 				}
 			}
 		});
@@ -161,8 +173,38 @@
 	private Drawable getIcon(DetailProcess detailProcess) {
 		Drawable appIcon = mCacheManager.getIcon(detailProcess.getPackageName());
 
-		// Falls back to the launcher icon when the scan cached no icon for this package.
-		return (appIcon != null) ? appIcon : mContext.getResources().getDrawable(R.drawable.ic_launcher);
+		if (appIcon != null) {
+			return appIcon;
+		}
+		// Falls back to the launcher icon when the scan cached no icon for this package. If even
+		// that cannot be loaded, the row shows no icon rather than taking the list down.
+		try {
+			return mContext.getResources().getDrawable(R.drawable.ic_launcher);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private DetailProcess getProcessAt(int position) {
+		if (position < 0 || position >= mDetailProcesses.size()) {
+			throw new IndexOutOfBoundsException("No process at position " + position + ", the list holds "
+					+ mDetailProcesses.size());
+		}
+		return mDetailProcesses.get(position);
+	}
+
+	/**
+	 * Clears the screen's select-all box. Does nothing when the context is not an Activity or the
+	 * screen has no such box, so unticking a row never crashes the list.
+	 */
+	private void clearSelectAllBox() {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		View chkAll = ((Activity) mContext).findViewById(R.id.cb_select_all_apps);
+		if (chkAll instanceof CheckBox) {
+			((CheckBox) chkAll).setChecked(false);
+		}
 	}
 
 	public ArrayList<DetailProcess> getSelectedProcess() {
